When SettingsActivity is recreated in the middle of a transaction password reset, for example by a rotation, the step the user is on slides in again as a brand-new screen, even though the activity has already brought that screen back. Anything typed there is lost and the user sees a pointless transition. If the step being announced to a newly created activity is the one already on screen, leave that screen alone. Moving between steps, opening the camera, reaching the completion screen and repeating a step within a running activity must all work as they do today.

The observer receives everything from one stream. SettingsActivity registers it with resetPasswordViewModel.stepState.observe(this, ResetPasswordStateObserver(this)), so each newly created activity gets its own observer instance. An observable that keeps its last value hands that value to a new observer as soon as its owner starts, and a view model normally survives a rotation. So the last step most likely arrives a second time, although the user has done nothing.

The present code treats that second arrival like any other. It reads the ordinal and goes straight on to pick a screen, and the class comment says what follows: fragments replace the content of settings_home_container with a slide. Nothing asks what the container already holds. After a recreation the fragment manager has normally restored the fragment that was there, together with its arguments and usually its view state, so the replacement throws away a good screen in favour of an empty one.

The simplest remedy would be to skip a step whenever the matching fragment is showing. I do not want that, because the view model may send the same step twice on purpose within a running flow, to give the user a clean entry. Such a repeat gets a fresh fragment today and should go on doing so. What sets a redelivered value apart is that it is the first thing a new observer hears. A boolean field that starts true and is cleared at the top of onChanged captures this, and it needs no saved state because the observer lives and dies with its activity.

I clear the field for every event and not only for State values. If a VoidMarker comes first, a later State is news and not a replay, so it must go through normally. Reopening the camera on a replayed VoidMarker is a separate question; the camera branch keeps its behaviour here.

Being first is not enough either, since the first event in a freshly opened activity is a real step. So I also look up the fragment in settings_home_container and compare it with the ordinal. Ordinal 1 matches a PasswordCheckFragment. Ordinals 2 and 3 both use ResetPasswordFragment, so the class alone cannot separate them; the boolean argument ARG_IS_PASSWORD_CHECK_STEP has to be true for 3 and false for 2. An empty container, another fragment or missing arguments count as no match, and then the usual replacement runs. Ordinal 4 never matches, so the completion screen still opens.

Take a user on the new-password step who has typed three digits and rotates the device. The new observer receives ordinal 2. Under the present lines it proceeds to the screen choice and slides in an empty fragment. Under the new lines firstEvent is true, the restored fragment carries false, ordinal == 3 is also false, the two agree and onChanged returns, leaving the restored screen in place. When the user then confirms and ordinal 3 arrives, firstEvent is false, so the retype step slides in as before. Had ordinal 3 been the first event over that same restored fragment, false would not equal true and the replacement would also go ahead.

The lookup relies on SettingsActivity being an androidx fragment activity with getSupportFragmentManager, which is probably so but should be confirmed when compiling. If the activity puts its own home fragment into the container on every creation, the comparison simply fails and the result is what users get today. The new method depends on the enum's declaration order just as the existing branches do, so I say so in its comment, and the class comment needs the exception as well.

A test should recreate the activity on each of the three fragment steps and check that the fragment instance in the container stays the restored one. It should also send the same step twice to one observer and expect a new fragment the second time, deliver ordinal 3 first over a restored new-password fragment and expect the retype step, and send a VoidMarker before a matching step to confirm that the step is not skipped.

@@ -3,7 +3,8 @@
  * VoidMarker opens the selfie camera with the stored transaction password.
  * ResetTransactionPassword.State values pick the next screen by ordinal: the password check
  * fragment, the new-password fragment, the retype fragment, or the completion activity. Fragments
- * replace the content of settings_home_container with a slide.
+ * replace the content of settings_home_container with a slide, except when a recreated activity has
+ * already restored the step that is delivered to it first; that fragment then stays as it is.
  */
 package app.settings.screens;
 
@@ -21,6 +22,7 @@
 import app.dashboard.ui.FragmentAnimationsKt;
 import app.onboarding.flow.FlowRoute;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import java.util.Objects;
@@ -30,14 +32,35 @@
 public final class ResetPasswordStateObserver implements Observer {
     public final SettingsActivity activity;
 
+    // True until the first event arrives. Each activity instance registers its own observer, so
+    // only that first event can be a replay of the step shown before the activity was recreated.
+    private boolean awaitingFirstEvent = true;
+
     public ResetPasswordStateObserver(SettingsActivity activityVar) {
         this.activity = activityVar;
+    }
+
+    // Tells whether settings_home_container already holds the fragment for the given step. Like the
+    // branches in onChanged, this depends on the declaration order of ResetTransactionPassword.State.
+    private static boolean isStepOnScreen(SettingsActivity settingsActivity, int ordinal) {
+        Fragment fragment = settingsActivity.getSupportFragmentManager().findFragmentById(R.id.settings_home_container);
+        if (ordinal == 1) {
+            return fragment instanceof PasswordCheckFragment;
+        }
+        if ((ordinal == 2 || ordinal == 3) && fragment instanceof ResetPasswordFragment) {
+            // Both steps share one fragment class; only the argument tells them apart.
+            Bundle arguments = fragment.getArguments();
+            return arguments != null && arguments.getBoolean("ARG_IS_PASSWORD_CHECK_STEP") == (ordinal == 3);
+        }
+        return false;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         SettingsActivity settingsActivity = this.activity;
         int i = SettingsActivity.DEFAULT_INDEX;
+        boolean firstEvent = this.awaitingFirstEvent;
+        this.awaitingFirstEvent = false;
         Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
         if (obj instanceof VoidMarker) {
             FlowRoute.UpdateTransactionPasswordRoute route = new FlowRoute.UpdateTransactionPasswordRoute();
@@ -48,6 +71,11 @@
         } else if (obj instanceof ResetTransactionPassword.State) {
             Intrinsics.checkNotNullExpressionValue(obj, "event");
             int ordinal = ((ResetTransactionPassword.State) obj).ordinal();
+            // Replacing a restored fragment would drop what the user has typed. Later repeats of a
+            // step come from the running flow and still get a fresh fragment.
+            if (firstEvent && isStepOnScreen(settingsActivity, ordinal)) {
+                return;
+            }
             // The branches depend on enum declaration order, so reordering
             // ResetTransactionPassword.State shifts every screen; ordinal 0 and anything above 4
             // fall through with no change.
